While a payment is being set up, the screen shows only a progress bar and a status line, so the payer cannot tell which order is about to be charged. Someone with two open orders has nothing to compare against the shop. Once the order has been read, show its number under the status line, labelled in Chinese like the rest of the screen, and the order time on a second line when the order carries one. A time sent as fourteen digits should be readable as date and time. When the order is rejected, the screen should look as it does today.

The screen is built entirely in onCreate: a vertical root, a progress bar, and statusText with its first message. By the time InitTask starts, the order has already been read, and PayConfig.merchantOrderId and PayConfig.merchantOrderTime are filled, yet none of that reaches the payer. The only text on the way to the payment is the step being worked on. The data is there and is simply never displayed, so this is a matter of presentation and needs nothing new from the launch message.

The obvious shortcut would be to append the order number to statusText. That does not hold up, because the field is public and static and other classes overwrite it: CheckOrderTask and InitTask each call setText on it with their own step message. Anything I put there would vanish at the first step. The order therefore needs a view of its own, which those tasks do not touch, and statusText keeps its meaning, its initial text and its visibility to other code.

I make the new view a local variable in onCreate and not another public static field. Nothing outside has a reason to write to it, and onCreate itself both creates it and fills it. If the activity is created again, the method builds a new view and fills it from the same launch extra, so there is no state to carry over.

The view joins the root right after statusText, before setContentView, so the whole layout is still composed in one place. At that moment the xml extra has not been read, so the view starts as GONE. It is filled and made VISIBLE only after the branch that calls showErrorDialog and returns. On the rejected path the view therefore takes no space and the screen behind the dialog looks as it does now. Adding the view later, only on success, would also work, but it would split the layout across the method. Since the new child comes last, the positions of the progress bar and the status line among the children do not move.

For the text I add a small static function, orderSummary, which takes the order number and time as arguments instead of reaching into PayConfig. That keeps it a plain function of two strings, easy to check without an activity. It is package-private for that reason, and onCreate passes the two PayConfig values. The number is always present when we get that far, because readOrder returns true only when merchantId and merchantOrderId both have a length above zero.

The time is different: the return condition of readOrder does not ask for it, so it can be empty. In that case the summary consists of the number line alone, without a dangling label. When the time is there, it follows after a newline with its own label. element returns an empty string and not null when a tag is missing, so a length check on the time is enough.

The format of the time is the one thing I have to be careful about. It is probably the compact year-to-second form that payment messages commonly use, but nothing here enforces that. So I reformat only when the whole value is exactly fourteen digits, and show anything else as it was sent. I use a pattern with six groups and not a SimpleDateFormat: parsing would bring in a time zone, a locale and lenient rollover of odd values, while all I want is separators between the digits. The price is that a nonsensical month is displayed as sent, which is the honest thing for a display line. PayConfig.merchantOrderTime itself is never altered, which matters because the value probably goes to the server and may be covered by the signature.

Take an order with merchantOrderId A1001 and merchantOrderTime 20240315093007. Today the payer sees the progress bar and the status message, and nothing that identifies the order. With the new lines, a line labelled 订单号 shows A1001 and a second one labelled 下单时间 shows 2024-03-15 09:30:07. If the same order arrives with merchantOrderTime 2024-03-15, the pattern does not match and the second line shows 2024-03-15 unchanged. With no time at all there is only the A1001 line.

The labels are written as unicode escapes, as the existing status text is, so the file does not come to depend on the source encoding. The view gets the same centre gravity as statusText, which also takes care of a long order number that wraps, and a top padding of 8 scaled by the display density, so that it does not stick to the status line. The only new import is android.view.View, for the visibility constants. The opening comment and the class comment describe what the screen displays, so both have to mention the order as well.

Tests should pin down orderSummary for the fourteen-digit time, for a time in another form, and for an empty time, where the result must contain no newline. An activity test should start with a complete order and find the order number in a visible view, then start with a rejected order and find that the last child of the root is GONE. It is also worth asserting that PayConfig.merchantOrderTime still holds the raw digits afterwards. SdkTradingScreenTest already builds this activity through Robolectric; whether it makes assumptions about the number of views on the screen still has to be checked, though an extra child at the end is unlikely to disturb it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the payment run: stores the application context in PayUtils, shows a progress bar with a
- * status line, reads the order fields from the launch intent's xml extra into PayConfig, records
- * the device's Android ID and starts InitTask. If the extra is missing or lacks the required
+ * status line, reads the order fields from the launch intent's xml extra into PayConfig, shows the
+ * order number and time below the status line, records the device's Android ID and starts
+ * InitTask. If the extra is missing or lacks the required
  * fields, an error dialog is shown and nothing is started.
  */
 package com.lanvilio.chinapay.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 /**
  * First screen of the bank-card payment: takes the order from the "xml" extra, then registers
  * with the payment server (InitTask) and checks the order (CheckOrderTask), showing each step in
- * statusText.
+ * statusText. The order being paid stays on screen below it, so that the payer can compare it with
+ * the shop's.
  */
 public class Initialize extends Activity {
 
@@ -34,6 +37,12 @@
 	 * Public and static, so code outside this activity can reach it; each onCreate replaces it.
 	 */
 	public static TextView statusText;
+
+	/**
+	 * An order time sent as fourteen digits, from the year down to the second.
+	 */
+	private static final Pattern COMPACT_TIME = Pattern.compile(
+			"([0-9]{4})([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,13 @@
 		statusText.setGravity(Gravity.CENTER);
 		statusText.setText("\u6b63\u5728\u521d\u59cb\u5316");
 		root.addView(statusText);
+		// Hidden until the order has been read, so a rejected order leaves no empty line.
+		TextView orderText = new TextView(this);
+		orderText.setGravity(Gravity.CENTER);
+		int gap = (int) (8 * getResources().getDisplayMetrics().density);
+		orderText.setPadding(0, gap, 0, 0);
+		orderText.setVisibility(View.GONE);
+		root.addView(orderText);
 		setContentView(root);
 
 		String order = getIntent().getStringExtra("xml");
@@ -56,6 +72,9 @@
 			PayUtils.showErrorDialog(this, "9903", "\u8ba2\u5355\u4fe1\u606f\u9519\u8bef", null);
 			return;
 		}
+		orderText.setText(orderSummary(PayConfig.merchantOrderId, PayConfig.merchantOrderTime));
+		orderText.setVisibility(View.VISIBLE);
+
 		String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		// A null Android ID becomes an empty string.
 		PayConfig.terminalPhysicalNo = androidId == null ? "" : androidId;
@@ -76,6 +95,27 @@
 		return PayConfig.merchantId.length() > 0 && PayConfig.merchantOrderId.length() > 0;
 	}
 
+	/**
+	 * Text that tells the payer which order is being paid: the order number and, on a second line,
+	 * the order time. An empty time leaves the second line out.
+	 */
+	static String orderSummary(String orderId, String orderTime) {
+		StringBuilder text = new StringBuilder();
+		text.append("\u8ba2\u5355\u53f7\uff1a").append(orderId);
+		if (orderTime.length() > 0) {
+			text.append('\n');
+			text.append("\u4e0b\u5355\u65f6\u95f4\uff1a").append(readableTime(orderTime));
+		}
+		return text.toString();
+	}
+
+	private static String readableTime(String orderTime) {
+		// Only separators are added, for example 20240315093007 becomes 2024-03-15 09:30:07. A time
+		// in any other form is shown as it was sent.
+		Matcher m = COMPACT_TIME.matcher(orderTime);
+		return m.matches() ? m.replaceFirst("$1-$2-$3 $4:$5:$6") : orderTime;
+	}
+
 	private static String element(String xml, String name) {
 		// Non-greedy and DOTALL: takes the first element's text, which may span lines. An opening
 		// tag with attributes does not match, and a missing element gives an empty string.
